The gift category screen also lists categories that have no gifts in them, so people see a heading with nothing to send under it. List only the categories that contain at least one gift. An empty category must not delay the rest of the list.

For each category id, handleCategories takes the first result of getGiftsForCategory whose hasMore is false and pairs the id with gifts.list. Nothing looks at whether that list has any elements. A category whose complete list is empty is therefore paired like any other and goes on to become a GiftsCategoryViewModel with a localized title. On a screen for picking a gift, such an entry offers nothing to pick.

I drop the empty result in the per-category chain, directly after take(1). The position matters. If the emptiness condition sat before take(1), for instance merged into the hasMore filter, an empty category would keep waiting for a later non-empty result. Since toList waits for every category, that one category could hold back the whole submit. After take(1), the empty category's stream completes without a value, so toList is not kept waiting by it. Filtering in the view would also hide the entry, but the presenter already decides which results are ready to show, so the rule belongs here.

Suppose the shop returns categories 3 and 5, where category 3 has gifts 31 and 32 and category 5 has a complete but empty list. At present the chain produces the pairs (3, [31, 32]) and (5, []), and both get an entry. With the new condition only (3, [31, 32]) gets through. If every category is empty, no pair is left and toList yields an empty list. The view probably accepts that already, because the shop could also return no categories, but this still has to be checked.

A category with hasMore set to true is still waited for, even if its list is empty so far, because only a complete list shows that there are no gifts. A test should pin down the mixed case and the all-empty case. It should also cover a category that first emits an empty list with hasMore true and then a complete list with gifts, which must still be listed.

@@ -92,6 +92,7 @@
         giftsUseCases.loadGiftsInfo()
         // Each categories emission rebuilds the whole list; toList waits until every category has
         // produced one complete gift list, so a category that never does holds back the submit.
+        // A category whose complete list is empty is left out and holds nothing back.
         giftsUseCases.getCategories()
                 .map {
                     it.list
@@ -101,6 +102,9 @@
                             giftsUseCases.getGiftsForCategory(it)
                                     .filter { !it.hasMore }
                                     .take(1)
+                                    // Only after take(1): an empty category has to complete here,
+                                    // not wait for a later list that has gifts.
+                                    .filter { it.list.isNotEmpty() }
                                     .map { gifts ->
                                         (it to gifts.list)
                                     }
